Once a permission is granted, its row on the permissions screen goes dead: the button reads On, is greyed out, and does nothing. Someone who changes their mind about contacts, location or message access has to find the right page in the phone's settings alone. A granted row should stay tappable and lead to the system page where that access can be turned off: the notification access list for Messages, the app's own page for everything else. The row should briefly say so once it is on. Rows not yet granted must behave as they do now.

PermissionRow draws its button with enabled = !granted, so the moment a grant is held the button turns into a disabled label reading On. The comment above it admits the consequence: nothing can be revoked from this screen, and a revocation only shows up after the next resume. So the screen already copes with access being taken away elsewhere. What a granted row lacks is any route to the place where that happens.

An app cannot simply flip these grants off itself in a way that suits every row. Notification access is a switch the user owns in system settings, and runtime permissions are likewise managed on the app's details page. So the useful behaviour for a granted row is to open the right system page, not to pretend to be a toggle. Two destinations are enough, and both intents already exist here: the Messages row starts ACTION_NOTIFICATION_LISTENER_SETTINGS, and the all-the-time location row starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI when some foreground location is held.

I could fold this into onAllow and have every row branch on its own grant, but that repeats the same check in each call and mixes two meanings in one callback. Instead PermissionRow gets a separate onManage, which takes a Context and defaults to opening the app details page. Only Messages has to override it. The ordinary runtime-permission rows then need no change at their call sites, because onAllow stays the last parameter and their trailing lambdas still bind to it. Since PermissionRow is private, the new parameter cannot disturb any other file.

The two intents move into small private helpers, openListenerSettings and openAppDetails. That way the Messages row uses one function for both allowing and managing, and the background location row shares the other with the default. Neither helper alters the intent being started: same action, same package URI. PermissionRow picks up LocalContext.current so it can hand a context to onManage, which keeps the default a plain function reference instead of a lambda that needs a context from somewhere.

Take Messages with listening true. Today granted is true, the button shows On with enabled false, and a tap has no effect. Afterwards it still shows On, but a tap calls openListenerSettings and the user lands on the notification access list. With listening false, the button reads Allow both before and after, and a tap opens that same list through onAllow. For a runtime permission row with granted true, the tap that is dead today opens the app details page; with granted false it runs the row's own onAllow exactly as before.

An enabled button that only says On does not explain itself, so a granted row gains one more line in the muted bodySmall style, telling the user that tapping On changes this in system settings. I prefer that to renaming the button, because On is the plainest sign of the current state and losing it would be worse. An ungranted row shows no extra text, so its layout does not move.

Coming back needs nothing new for this screen: the header comment says the refresh counter rises on every resume and the rows re-read every grant. If the user revokes a runtime permission, Android usually ends the process, and a fresh start reads the grants again anyway. The same rows are probably drawn from the settings area too, and it should be checked that its host also refreshes on resume, or a row there could go on reading On after access is gone. Switching notification access off probably leaves the profile's SMS access setting on the server as it is; I leave that alone, since it is a separate decision.

The two comments that would become false, the header's claim that PermissionRow only draws a row and the one about the disabled button, have to be rewritten. A Compose test should pin four things: a granted row's button is enabled and starts the details intent with the app's package URI, a granted Messages row starts the listener settings intent instead, an ungranted row calls onAllow and never onManage, and the hint text appears only when granted is true.

@@ -4,8 +4,8 @@
  * every permission request. The rows are keyed on it, so each change rebuilds them and re-reads
  * every grant. Notification access is read through MessageListener.enabled and passed down as
  * listening, and an effect watches it to turn on the profile's SMS access setting on the server.
- * PermissionRows decides which rows appear and what each Allow does, and PermissionRow only draws
- * one row.
+ * PermissionRows decides which rows appear and what each Allow does. PermissionRow draws one row,
+ * and once its permission is granted its button opens the system page where it can be turned off.
  */
 package com.zenritia.eva.ui
 
@@ -152,8 +152,8 @@
     // ON_RESUME bump when the user comes back.
     PermissionRow(Icons.Outlined.Chat, "Messages",
         "She sees new texts and chats as they arrive, tells you what matters, and replies from your own number when you say yes.",
-        granted = listening) {
-        context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        granted = listening, onManage = ::openListenerSettings) {
+        openListenerSettings(context)
     }
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the row is not
@@ -192,8 +192,7 @@
             // page.
             if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${context.packageName}")))
+                openAppDetails(context)
             } else {
                 ask.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -215,8 +214,28 @@
 private fun hasPermission(context: Context, p: String): Boolean =
     ContextCompat.checkSelfPermission(context, p) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
+/** Opens the system list of apps with notification access. */
+private fun openListenerSettings(context: Context) {
+    context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+}
+
+/** Opens this app's page in system settings, where its runtime permissions are managed. */
+private fun openAppDetails(context: Context) {
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}")))
+}
+
+/** One row. The button calls onAllow until the permission is granted, and onManage after that. */
 @Composable
-private fun PermissionRow(icon: ImageVector, title: String, why: String, granted: Boolean, onAllow: () -> Unit) {
+private fun PermissionRow(
+    icon: ImageVector,
+    title: String,
+    why: String,
+    granted: Boolean,
+    onManage: (Context) -> Unit = ::openAppDetails,
+    onAllow: () -> Unit,
+) {
+    val context = LocalContext.current
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.Top) {
         Box(
             Modifier.size(44.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
@@ -226,10 +245,15 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(why, color = muted, style = MaterialTheme.typography.bodySmall)
+            if (granted) {
+                Text("Tap On to change this in system settings.", color = muted, style = MaterialTheme.typography.bodySmall)
+            }
         }
         Spacer(Modifier.width(8.dp))
-        // Once granted, the button is disabled and reads On, so nothing can be revoked from this
-        // screen. A revocation made in system settings shows up here after the next resume.
-        OutlinedButton(onClick = onAllow, enabled = !granted) { Text(if (granted) "On" else "Allow") }
-    }
-}
+        // Once granted, the button reads On and leads to system settings, since only the user can
+        // turn the access off there. A revocation shows up here after the next resume.
+        OutlinedButton(onClick = { if (granted) onManage(context) else onAllow() }) {
+            Text(if (granted) "On" else "Allow")
+        }
+    }
+}
